The payment confirmation sheet always asks for the full width of the display. On a phone held upright that looks right, but on a tablet or a phone in landscape the sheet stretches from edge to edge, so the packet details and the pay controls end up spread across a long, hard-to-read strip. On wide displays the sheet should stay at a comfortable width, centred along the bottom edge, and it should remain correct when the display is rotated or resized while the sheet is open. Ordinary upright phones must keep today's full-width sheet, and the height should still follow the content.

InitWindow takes the window's attribute object, sets its width to MATCH_PARENT and its height to WRAP_CONTENT, then pins the window to the bottom with Gravity.BOTTOM and applies the myleftstyle animation. Nothing in it looks at how wide the display is. The same request goes out on a small phone and on a ten-inch tablet, and that is the whole cause of the stretched sheet.

Two devices show the difference. An upright phone 1080 pixels wide at density 3 is 360dp across, and full width is what a bottom sheet should be there. A tablet 1280 pixels wide at density 1 is 1280dp across, and the present lines still ask for MATCH_PARENT, so the sheet becomes a band 1280dp wide and only as tall as its content. A payment confirmation is a short column of facts and one action, and that shape does not suit it.

I want a cap in dp rather than a fraction of the display. A fraction such as eighty percent would narrow upright phones too, which must not change, and it would still leave a very wide sheet on a large tablet. I settle on 480dp, which sits above the usual upright phone widths and is still a width at which a label and its value read as one line.

A bare cap has an awkward zone just above it. A display 500dp wide would get a 480dp sheet with a 10dp sliver on either side, which looks like a layout mistake rather than a centred sheet. So I also require a side gap of at least 24dp. Unless the display can hold the capped sheet plus both gaps, which comes to 528dp, the sheet keeps the full width. At exactly 528dp the cap applies and each gap is exactly 24dp.

With those numbers the upright phone works out as follows. At density 3 the cap is 1440 pixels and each gap is 72, so the threshold is 1584. Its 1080 pixels fall below that, and the result is MATCH_PARENT, the same value it receives today. The 1280dp tablet has a cap of 480 pixels and a threshold of 528, so it gets a 480 pixel sheet with 400 pixels free on each side. A smaller tablet 1200 pixels wide at density 2 has a threshold of 1056 and gets 960 pixels, with 120 free on each side.

For narrow displays I return MATCH_PARENT itself and not the measured pixel width. The two look the same at first, but MATCH_PARENT lets the window manager keep the window full width on its own, including where the reported width leaves out a system bar. It also means upright phones go through exactly the request they go through now.

A pixel width does bring one new obligation. MATCH_PARENT follows a rotation without help, whereas 1440 pixels stays 1440 pixels. If the activity is recreated on rotation, onCreate runs again and InitWindow sizes the window afresh, so nothing more is needed. If the manifest declares that this activity handles orientation or screen size changes itself, there is no recreation, and a sheet opened in landscape would keep its 1440 pixels on a display now only 1080 wide. Which of the two applies still has to be checked in the manifest, but the activity should not depend on the answer, so I size the window again in onConfigurationChanged.

That callback also fires for changes that have nothing to do with width, such as a hardware keyboard being attached. Passing a new layout to the window each time would request a relayout for no reason while someone is looking at a payment. The sizing method therefore compares the wanted width and height with what the window's attributes already hold and returns when both match. The comparison uses pixels, so a density change that alters the cap is noticed as well.

I read the width and density from the activity's own resources and not from the physical display. In split screen the activity may own only half of the panel, and the resource metrics describe that share on platform versions that support it. The sheet should respond to the room it really has, and by the time onConfigurationChanged runs those metrics already reflect the new configuration.

For the actual resize I use the window's setLayout. Today the width and height are written straight into the attribute object and take effect because the setGravity call that follows passes that same object on. That works once, in that order, but a later resize has no gravity call behind it, and a bare field write would go nowhere. setLayout writes both values and announces them itself, so one method serves the first sizing and every later one. Its height argument stays WRAP_CONTENT, so the sheet is still as tall as its content.

The gravity becomes BOTTOM combined with CENTER_HORIZONTAL. The platform already centres a window with no horizontal gravity, so this is about stating the intent: while the sheet filled the width its horizontal placement meant nothing, and now it does. The animation style is the same one as before. InitWindow still runs after setContentView, which matters because a dialog-style theme sets its own default size when the content is installed, and ours has to come later.

One side effect deserves a mention. On wide displays the areas beside the sheet now lie outside the window. If the theme closes the activity on an outside touch, which is probably the case for a dialog-style window, a tap there closes it just as a tap above the sheet already would. I leave that alone, since both areas then behave alike. The password dialog the fragment opens is a separate window and is probably sized on its own, so I do not touch it.

Nothing changes for the code that reports a payment. The red-packet pay request and the confirm fragment both call paySuccess with the packet ID, the code and the pay type, and neither depends on the window's size. The comment at the top of the source mentions only a window anchored to the bottom, so I extend it to describe the width rule and the resizing. The comment on InitWindow speaks of asking for full width, which would no longer be true, so it has to be rewritten.

The width rule lives in a static method that takes a pixel width and a density, so a plain unit test can cover it without starting an activity. It should pin 1080 at density 3 to MATCH_PARENT, 1280 at density 1 to 480, and both sides of the boundary: 527 at density 1 stays full width while 528 gives 480. On a device it is worth rotating with the sheet open in both directions, to confirm that it narrows in landscape, returns to full width upright, and stays against the bottom edge throughout.

@@ -1,5 +1,7 @@
 /*
- * Hosts the red-packet payment confirmation in a window anchored to the bottom of the screen and
+ * Hosts the red-packet payment confirmation in a window anchored to the bottom of the screen. The
+ * window spans narrow displays edge to edge; on wide ones it is held to a maximum width, centred,
+ * and sized again when the configuration changes while the activity stays alive. The activity
  * places a RedPackageConfirmFragment in its container. If the fragment manager already holds such
  * a fragment it is reused; otherwise one is created from the launching intent's extras. The
  * fragment calls paySuccess when the pay request reports pay type 1 or 2. That call closes any
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,19 @@
 import java.util.List;
 
 public class FgbRedPackageConfirmActivity extends FragmentBaseActivity implements View.OnClickListener {
+
+
+    /**
+     * Widest the sheet may become, in dp. Upright phones are narrower than this and keep a
+     * full-width sheet.
+     */
+    private static final int SHEET_MAX_WIDTH_DP = 480;
+
+    /**
+     * Smallest gap, in dp, worth leaving on each side of a capped sheet. A display that cannot
+     * offer it on both sides gets a full-width sheet instead of one with thin slivers beside it.
+     */
+    private static final int SHEET_MIN_SIDE_GAP_DP = 24;
 
 
     ImageView appheader_close;
@@ -45,18 +62,49 @@
 
 
     /**
-     * Edits the window's own attribute object to ask for full width and content height, pins the
-     * window to the bottom and applies the myleftstyle animation.
+     * Pins the window to the bottom, centred across the display, applies the myleftstyle animation
+     * and gives the sheet its first size.
      */
     private void InitWindow() {
 
+        Window mWindow = getWindow();
+        mWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mWindow.setWindowAnimations(R.style.myleftstyle);
+        updateSheetSize();
+
+    }
+
+    /**
+     * Sizes the window for the room the activity has right now: the width comes from
+     * resolveSheetWidth and the height follows the content. Does nothing when the window already
+     * has that size, so unrelated configuration changes cause no relayout.
+     */
+    private void updateSheetSize() {
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindow.setGravity(Gravity.BOTTOM);
-        mWindow.setWindowAnimations(R.style.myleftstyle);
-
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sheetWidth = resolveSheetWidth(metrics.widthPixels, metrics.density);
+        if (lp.width == sheetWidth && lp.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        mWindow.setLayout(sheetWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Picks the window width for a display.
+     *
+     * @param displayWidth width available to the activity, in pixels
+     * @param density      pixels per dp
+     * @return MATCH_PARENT when the display cannot hold the capped sheet and both side gaps,
+     * otherwise the capped width in pixels
+     */
+    static int resolveSheetWidth(int displayWidth, float density) {
+        int maxWidth = Math.round(SHEET_MAX_WIDTH_DP * density);
+        int sideGap = Math.round(SHEET_MIN_SIDE_GAP_DP * density);
+        if (displayWidth < maxWidth + 2 * sideGap) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
     }
 
     private void initView() {
@@ -108,6 +156,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A capped width is a fixed number of pixels and does not follow a rotation or a resize by
+        // itself. When the activity is recreated instead, InitWindow does this work.
+        updateSheetSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
